When the subtitle loader tests fail, some failures say too little. A frame without a lines list ends in a bare null pointer error that does not say which frame was at fault. The checks that unsupported or missing files give nothing report only a frame count. Failures should identify the input or frame and show what came back, with every check as strict as before.

The `frames` helper reads each frame's text through `it.lines!!`. If `lines` is null, the test does stop, but with a `NullPointerException` that carries no information about the frame. For a list of two frames where the second runs from 3000 to 4000 and has no lines, the stack trace leads to the helper, and I still have to work out which frame was bad. The checks in `unknownExtensionOrMissingFileGivesNoFrames` have a similar weakness. They compare 0 with `size`, so a loader that started parsing the `a.txt` content would produce "expected:<0> but was:<1>", with no input name and no sign of what was parsed.

In `frames` I replace the `!!` with an elvis branch that throws an `AssertionError`. Its message gives the frame's index, start time and end time, which needs `mapIndexed` instead of `map`. For the two-frame example, the message becomes "frame 1 (3000 to 4000 ms) has no lines list". JUnit still counts it as a failed test, which is what the comment on the helper already promises. Substituting an empty string for missing lines would be shorter, but it would blur a null list with an empty one and loosen the check, so I rule it out.

For the empty results I add a small `assertNoFrames` helper that takes a description of the input and the returned list. It compares an empty list with `frames(list)`, because the triples show times and text, while the default string form of a `SubTitleFrame` may show nothing useful. If the `a.txt` cue were parsed as a normal subtitle, the failure would read "frames from a.txt expected:<[]> but was:<[(1000, 2000, x)]>". That shows at once that the text was treated as a cue. Adding only a message to the size comparison would name the input but still hide the content.

The strictness does not change. An empty list maps to an empty list and passes, and any non-empty list fails, either on the comparison or earlier because a frame has no lines. In that earlier case the message names the frame but not the input, and the stack trace still points to the calling line. For that reason I keep the two missing-file calls as separate statements and do not loop over the names: an exception thrown by the loader itself also keeps a distinct line number for `none.srt` and `none.ass`.

For frames that do have lines, the triples are built from the same values and the same "|" separator, so existing expectations on `frames` hold. The helper's comment mentions `!!`, so it has to be reworded. The expected side is typed as `emptyList<Any>()`, which avoids restating the triple's component types, and the existing `assertEquals` import covers the variant with a message. These helpers only shape failures, so I see no need for tests of their own.

@@ -24,10 +24,23 @@
         SubtitleLoader.load(folder.newFile(name).apply { writeText(text) }.absolutePath, null)
 
     /**
-     * The !! fails the test if a frame has no lines list. A "|" in the result would mean two line
-     * objects, while text lines within one cue come back as a single line holding "\n".
+     * A frame with no lines list fails the test, with a message giving the frame's index and times.
+     * A "|" in the result would mean two line objects, while text lines within one cue come back as
+     * a single line holding "\n".
      */
-    private fun frames(list: List<SubTitleFrame>) = list.map { Triple(it.startTime, it.endTime, it.lines!!.joinToString("|") { l -> l.text }) }
+    private fun frames(list: List<SubTitleFrame>) = list.mapIndexed { i, frame ->
+        val lines = frame.lines
+            ?: throw AssertionError("frame $i (${frame.startTime} to ${frame.endTime} ms) has no lines list")
+        Triple(frame.startTime, frame.endTime, lines.joinToString("|") { l -> l.text })
+    }
+
+    /**
+     * Compares the frames themselves rather than their number, so that a failure names the input
+     * and shows the times and text that came back.
+     */
+    private fun assertNoFrames(input: String, list: List<SubTitleFrame>) {
+        assertEquals("frames from $input", emptyList<Any>(), frames(list))
+    }
 
     @Test
     fun srtFileGivesFramesWithTimesTextAndNote() {
@@ -73,9 +86,9 @@
 
     @Test
     fun unknownExtensionOrMissingFileGivesNoFrames() {
-        assertEquals(0, load("a.txt", "1\n00:00:01,000 --> 00:00:02,000\nx\n").size)
+        assertNoFrames("a.txt", load("a.txt", "1\n00:00:01,000 --> 00:00:02,000\nx\n"))
         // A missing file gives an empty list for .srt and .ass alike.
-        assertEquals(0, SubtitleLoader.load(folder.root.absolutePath + "/none.srt", null).size)
-        assertEquals(0, SubtitleLoader.load(folder.root.absolutePath + "/none.ass", null).size)
+        assertNoFrames("missing none.srt", SubtitleLoader.load(folder.root.absolutePath + "/none.srt", null))
+        assertNoFrames("missing none.ass", SubtitleLoader.load(folder.root.absolutePath + "/none.ass", null))
     }
 }
